A drawer's voltage is only available as text with its unit attached, such as "0V", while capacity, temperature and current are plain numbers. Any code that wants to compare voltages, check them against limits or combine them with the current has to strip the unit itself, and can easily get it wrong.

Let a drawer report its voltage in volts as a number, say whether it lies within a given range, and give its power from voltage and current. A voltage that cannot be read must be distinguishable from a real zero and must not cause a failure. The existing voltage text must stay exactly as it is.

The drawer keeps its voltage as a `String` whose initial value is "0V", while the fields directly below it, `capacity`, `tempearture` and `current`, are an `int`, an `int` and a `double`. The comment above the field admits the consequence: reading the voltage as a number means stripping the suffix first. That duty falls on whoever holds the object, because the class offers nothing but the text.

The need follows from what a cabinet drawer is for. A voltage is a measurement, and the natural questions about it are numeric: is it above a floor, is it inside a safe band, how much power goes with the present current. None of these can be asked of "53.2V" without a small parser, and a parser written separately at each point of use tends to differ in the details that matter.

Take "53.2V" with a current of 2.0. Today `getVoltage` returns "53.2V", and handing that straight to `Double.parseDouble` throws a `NumberFormatException` because of the trailing letter. With the new members `getVoltage` still returns "53.2V", `getVoltageValue` returns 53.2, `isVoltageWithin(48.0, 54.6)` is true and `getPower` returns 106.4.

The tempting alternative is to turn `voltage` itself into a `double`. I rule that out because the type is part of the constructor and of the getter and setter. `BatQueueActivity` builds each drawer with the voltage as its first argument, and that call has to keep compiling and behaving as it does. So the text stays the primary value and the number sits beside it.

The next question is whether to parse on each request or once. I parse when the text arrives, in the constructor and in `setVoltage`, and keep the result in `voltageValue`. Four public methods need the number, and drawers end up in a list handed to `CabinetBatDrawerAdapter`, which probably reads them repeatedly while drawing rows. The price is a second field that must track the first, which is manageable because the field is private and both assignments refresh it through the same helper.

For text that cannot be read I need a result that is not a plausible measurement. Zero is wrong, since "0V" is the very value the field starts from and an empty drawer may well report it. An exception is wrong too: the constructor accepts any string today, null included, and a display should not break because one reading is garbled. `Double.NaN` fits, as it is distinct from every real reading and carries through arithmetic.

NaN has a well-known trap: every ordered comparison with it is false, so a caller who writes `getVoltageValue() < limit` gets false for an unreadable drawer and may take that as healthy. I therefore add `isVoltageReadable`, so the question can be asked directly, and put the warning in the getter's comment. `isVoltageWithin` needs no special branch, because both of its comparisons fail for NaN and the answer is false, which is the cautious one.

How strict the reading should be deserves some thought. Throwing away everything that is not a digit or a point would turn "5320mV" into 5320 volts, a silent error of three orders of magnitude. The pattern instead accepts an optional sign, digits, an optional decimal part and at most a single V in either case, with spaces allowed. "5320mV" does not match, so it becomes NaN. A bare "53.2" does match and is taken as volts, which seems the only sensible reading for a field called voltage.

I use a pattern rather than cutting off the last letter and calling `Double.parseDouble` on the rest, because that method is more generous than it looks: it accepts "12d" and "NaN", for instance. Matching the whole text first means only plain decimal numbers reach it, so it has no malformed input to throw on. I also write the digits as `[0-9]` rather than `\d`, since regex engines differ on whether `\d` covers digits of other scripts.

A decimal comma is left unread. "53,2V" could be a number formatted under a locale with commas, but "1,234V" could equally use the comma for thousands, and guessing between them is worse than saying the text is unreadable. Whether the code that builds the voltage text ever formats it by locale still has to be checked; if it does, that is the place to settle on a point.

Power is simply the numeric voltage times `current`, worked out on request so that a later `setCurrent` or `setVoltage` is reflected without more bookkeeping. The field does not state the unit of `current`, and the caller fills it from a variable named `Chargecurrent`, which does not settle it either. The comment therefore says the product is in watts only if the current is in amps. I do not scale it on a guess, and a negative current with a positive voltage gives a negative power.

The comments need care as well. The file header says the accessors involve no derived values, and that stops being true, so it has to name the numeric voltage and the power as exceptions. The note on the voltage field should stop telling readers to strip the suffix and point them to the number. The constructor comment gains a sentence saying that unreadable text does not make construction fail.

One side effect is worth keeping in mind. A new instance field is picked up by any tool that walks fields by reflection, and some JSON writers refuse NaN. Nothing in the way drawers are constructed or passed to the adapter suggests they are serialised, so it is probably harmless, but a quick search for such use is sensible before relying on it.

A test should pin the readings: "0V" gives 0 and is readable, "53.2V", "53.2 v" and "53.2" all give 53.2, and null, "", "V" and "5320mV" are unreadable, while `getVoltage` returns each input untouched. It should also check that `setVoltage` replaces an earlier reading in both directions, that both range limits are inclusive, that reversed limits give false, and that power follows a changed current and is NaN when the voltage is unreadable.

@@ -1,11 +1,25 @@
 /*
  * Holds a snapshot of one drawer in a cabinet: door, battery, card, order and rent/return flags,
  * plus QR, voltage, capacity, temperature and current. The single constructor takes every value.
- * The getters and setters only store and return them, with no checks or derived values.
+ * The getters and setters store and return them without checks. The exceptions are the numeric
+ * voltage, which is read from the voltage text whenever that text is set, and the power, which is
+ * worked out from the numeric voltage and the current.
  */
 package cp.example.com.batcabinet.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class drawerData {
+
+    /**
+     * Voltage text that can be read as a number: an optional sign, digits with an optional decimal
+     * part, then an optional "V" in either case. Spaces are allowed around the number and the unit.
+     * Anything else, "mV" included, does not match, so a reading in another unit is never taken
+     * for volts.
+     */
+    private static final Pattern VOLTAGE_TEXT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*[vV]?\\s*");
 
     private boolean boardcardStatus;
     private boolean batStatus;
@@ -22,10 +36,15 @@
      */
     private String qr = "";
     /**
-     * voltage is text that carries its unit, as in "0V", so reading it as a number means stripping
-     * the suffix first.
+     * voltage is text that carries its unit, as in "0V", and is kept exactly as given. For the same
+     * reading as a number, use voltageValue.
      */
     private String voltage = "0V";
+    /**
+     * The voltage text read as volts, or NaN when the text is null or not a plain voltage. It is
+     * refreshed wherever voltage is assigned, so the two never disagree.
+     */
+    private double voltageValue = 0.0;
     private int capacity = 0;
     private int tempearture = 0;
     private double current = 0.0;
@@ -34,6 +53,9 @@
      * The parameter order differs from the field order, and several booleans sit side by side, so
      * swapping two arguments still type-checks. For example, the 3rd to 6th arguments fill
      * boardcardStatus, batStatus, orderFlag and doorStatus, in that order.
+     * <p>
+     * The voltage text is also read as a number here. Text that cannot be read does not make the
+     * constructor fail; isVoltageReadable then returns false.
      */
     public drawerData(String voltage, int capacity, boolean boardcard, boolean batStatus, boolean orderFlag, boolean doorStatus, String qr, boolean batinsert,
                       int tempearture, boolean chargecardStatus, boolean doorError, double current, boolean canrent, boolean canrevert) {
@@ -51,6 +73,7 @@
         this.current = current;
         this.canRent=canrent;
         this.canRevert=canrevert;
+        this.voltageValue = readVolts(voltage);
     }
 
     public boolean isCanRent() {
@@ -105,6 +128,16 @@
         this.current = current;
     }
 
+    /**
+     * The voltage in volts multiplied by the current, worked out from the values held now. current
+     * states no unit, so the result is in watts only if current is in amps. A negative current with
+     * a positive voltage gives a negative power. The result is NaN when the voltage text cannot be
+     * read as a number.
+     */
+    public double getPower() {
+        return voltageValue * current;
+    }
+
     public boolean isChargecardStatus() {
         return chargecardStatus;
     }
@@ -165,8 +198,39 @@
         return voltage;
     }
 
+    /**
+     * Replaces the voltage text and its numeric reading together. The text is stored as given, even
+     * when it cannot be read as a number.
+     */
     public void setVoltage(String voltage) {
         this.voltage = voltage;
+        this.voltageValue = readVolts(voltage);
+    }
+
+    /**
+     * The voltage in volts, without its unit: "53.2V" gives 53.2. When the text is null or not a
+     * plain voltage the result is NaN, not 0, because 0 is a reading a drawer can really have.
+     * Every ordered comparison with NaN is false, so ask isVoltageReadable first where the
+     * difference matters.
+     */
+    public double getVoltageValue() {
+        return voltageValue;
+    }
+
+    /**
+     * Tells whether the voltage text could be read as a number. "0V" is readable and gives 0.
+     */
+    public boolean isVoltageReadable() {
+        return !Double.isNaN(voltageValue);
+    }
+
+    /**
+     * Tells whether the voltage lies between lowest and highest, in volts, both limits included.
+     * A voltage that could not be read lies in no range, and neither does any voltage when lowest
+     * is greater than highest.
+     */
+    public boolean isVoltageWithin(double lowest, double highest) {
+        return voltageValue >= lowest && voltageValue <= highest;
     }
 
     public int getCapacity() {
@@ -187,4 +251,19 @@
     public void setBoardcardStatus(boolean boardcard) {
         this.boardcardStatus = boardcard;
     }
+
+    /**
+     * Reads voltage text as volts, or gives NaN when it is null or does not match VOLTAGE_TEXT.
+     * The decimal separator is always a point, whatever the locale of the device.
+     */
+    private static double readVolts(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = VOLTAGE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
 }
